The picture editing grid can only be laid out with six or three cells per row, and the environment alone decides which. A screen that needs another density, such as two large cells or four on a wider layout, has no way to ask for it. Let whoever creates the grid's item binder optionally pass a column count to its constructor, and have the cell images sized for that same count. A count below one should be rejected with an IllegalArgumentException. Creating the binder without a count must behave exactly as it does today.

The binder answers one layout question for the list, how many cells go in a row, and it answers it in getColumnCount by handing a null input to ConditionalFuncUtils.selectByEnv together with sixColumns and threeColumns. The result is 6 or 3 and nothing else. The class has no constructor of its own and holds no state, so the screen that creates it has no say in the matter.

The same decision is made a second time inside the holder. When a cell is filled, the width is computed by another selectByEnv call, this time with the screen width as input and two lambdas that divide by 6 or by 3. The comment under it admits the link: the divisors are passed in the same order as in getColumnCount. The file header goes further and says that the two must change together. So the number of columns lives in two places that only a comment holds in step.

That duplication is the real obstacle to an option. If I only let getColumnCount return a chosen number, the grid would lay out four cells while the holder went on asking for images sized for three or six. Nothing would crash, but the requested bitmap size would no longer fit the cell. The option therefore has to reach both places, and the cleanest way is for both to ask one function.

I put the decision into a private static function, resolveColumnCount, which takes the requested count. If a count was requested it returns that count, otherwise it makes the same selectByEnv call that getColumnCount makes now, with the same two method references in the same order. getColumnCount becomes a one-line call to it, and the holder divides the screen width by its result. The pair of divisor lambdas disappears, so there is no second list of numbers to keep aligned.

For the way in, I choose a constructor argument over a setter. The count is a property of the grid as a whole, and changing it after some holders exist would leave cells bound with one width next to cells bound with another. A final field set at construction rules that out. Another route would be a subclass that overrides getColumnCount, which is possible today, but it would not touch the width in the static nested holder and would run straight into the mismatch described above.

The existing creation path has to stay as it is. PicManageEditView registers the binder with new PicManageEditItemBinder(), and once I declare a constructor with a parameter the compiler stops supplying the empty one. I therefore declare the no-argument constructor explicitly and let it record that no count was requested. The holder needs the same care: it is a public static class that can be created without arguments now, so it keeps a public no-argument constructor that follows the environment. The constructor that takes a count is private, since only the binder has a reason to use it.

"No count requested" is represented by 0 through a named constant. Zero is convenient for two reasons. It can never be a sensible column count, so it does not collide with a real request. It is also what an int field holds before its constructor body runs, so if the base class ever asked for the column count during its own construction, the answer would be the environment's choice and not a meaningless number. I doubt that the base class does this, but the choice costs nothing.

Because 0 has this internal meaning, the public constructor must not let it through. A caller who passes 0, perhaps from a miscalculated value, would otherwise silently get the environment's layout, and a negative number would produce a negative width. I reject everything below 1 with an IllegalArgumentException whose message carries the offending value. Failing at construction points at the line that made the mistake, whereas a bad count found later would surface somewhere inside layout or image loading.

Take a screen 1080 px wide. Under the present lines the width is 1080 / 3 = 360 or 1080 / 6 = 180, depending on the environment, and no other value is reachable. Under the new lines a binder created without an argument still gives 360 or 180, because the resolved count is still 3 or 6 and the integer division is the same one. The comment's worked example, 360*9/16 = 202, therefore remains correct for the three-column case.

Now take a binder created with 4 on the same screen. getColumnCount returns 4 whatever the environment says, and the holder computes 1080 / 4 = 270. For an item whose endHour is 4 the 9/16 height is then 151 after integer division, where three columns give 202. With 1 the cell spans the full 1080 px, which is a legitimate single-column list, so 1 is the lowest value accepted. With 0 or -2 the constructor throws and no binder exists.

I pass the requested count to the holder, not the resolved one, and resolve it each time a cell is filled. Today the environment is consulted both when getColumnCount is called and on every bind, and keeping that timing means the default path does not start remembering an answer that it now asks for afresh. I do not expect the environment to change while a grid is open, but an option is no occasion to alter when that question is asked.

I set no upper limit. A very large count gives very narrow cells, and one larger than the screen width in pixels would divide down to 0, but where a grid stops being usable depends on the device and the design, and any ceiling I picked here would be a guess. Also unchanged is that the division starts from the whole screen width, so padding around the grid is not subtracted. That is already how the width is worked out, and it is a separate matter from how many columns there are. How the list combines the column counts of several registered binders is decided elsewhere, so the first screen that passes its own count should probably check that if it mixes item types.

The comments need to move with the code. The header says the count is chosen through selectByEnv and that the count and the width must change together; the first becomes only the default, and the second is now guaranteed by the shared function. The remark about divisors 6 and 3 next to the width goes too, replaced by one that says where the divisor comes from.

A test should pin down that a binder built with 4 reports 4 under either environment, that one built without arguments reports what selectByEnv picks, and that 0 and a negative count throw while 1 is accepted. The more valuable check is on the pairing: for a binder with a given count, the width handed to the image request should equal the screen width divided by getColumnCount. That needs a bound holder and a stand-in for the image loader, so it probably belongs with the instrumented tests, but it guards the one thing that the old arrangement left to a comment.

@@ -1,11 +1,11 @@
 /*
  * List item config for an editable grid of BizDayItemEntity2 items. It supplies the holder, the
- * data type and a column count chosen through selectByEnv. ItemManageHolder binds its views in
- * initView from the layout that getLayoutId names. setData then reads integer fields of the entity
- * as display codes: dayOfWeek for the radio, endHour for the cell's aspect ratio, startMinute for
- * the review badge, and startHour for the shown id; startTime is the image source. The cell width
- * divides the screen width using the same pair of choices as getColumnCount, so the two must
- * change together.
+ * data type and a column count, which the creator of the binder may fix and which selectByEnv
+ * chooses otherwise. ItemManageHolder binds its views in initView from the layout that getLayoutId
+ * names. setData then reads integer fields of the entity as display codes: dayOfWeek for the
+ * radio, endHour for the cell's aspect ratio, startMinute for the review badge, and startHour for
+ * the shown id; startTime is the image source. The cell width divides the screen width by the
+ * count from resolveColumnCount, which getColumnCount returns as well, so the two always agree.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.pic.detail.binder;
 
@@ -36,11 +36,44 @@
 public class PicManageEditItemBinder extends AbstractListItemConfig<BizDayItemEntity2> {
 
     /**
+     * Means that no column count was requested, so the environment decides. It is 0 because that
+     * is never a valid count and is also what an int field holds before it is assigned.
+     */
+    private static final int COLUMNS_BY_ENV = 0;
+
+    /**
+     * The count given to the constructor, or COLUMNS_BY_ENV.
+     */
+    private final int mRequestedColumnCount;
+
+    /**
+     * Creates a binder whose column count follows the environment.
+     */
+    public PicManageEditItemBinder() {
+        mRequestedColumnCount = COLUMNS_BY_ENV;
+    }
+
+    /**
+     * Creates a binder with a fixed column count, whatever the environment. The cell images are
+     * sized for the same count.
+     *
+     * @param columnCount number of cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PicManageEditItemBinder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        mRequestedColumnCount = columnCount;
+    }
+
+    /**
      * Each call returns a new holder; its views stay null until initView binds them.
      */
     @Override
     public DragViewHolder createItemHolder() {
-        return new ItemManageHolder();
+        // The holder needs the requested count to size its image like the grid's cells.
+        return new ItemManageHolder(mRequestedColumnCount);
     }
 
     @Override
@@ -62,6 +95,19 @@
 
     @Override
     public int getColumnCount() {
+        return resolveColumnCount(mRequestedColumnCount);
+    }
+
+    /**
+     * Single source of the column count, for the grid itself and for the width of its cells.
+     *
+     * @param requestedColumnCount a count of at least 1, or COLUMNS_BY_ENV
+     * @return the requested count, or the environment's choice if none was requested
+     */
+    private static int resolveColumnCount(int requestedColumnCount) {
+        if (requestedColumnCount != COLUMNS_BY_ENV) {
+            return requestedColumnCount;
+        }
         // Returns 6 or 3, whichever of the two functions ConditionalFuncUtils.selectByEnv applies
         // to the null input.
         return ConditionalFuncUtils.selectByEnv(null, PicManageEditItemBinder::sixColumns, PicManageEditItemBinder::threeColumns);
@@ -71,6 +117,25 @@
      * Holder for one grid cell, with ButterKnife fields that setData reads.
      */
     public static class ItemManageHolder extends DragViewHolder<BizDayItemEntity2> {
+
+        /**
+         * The count requested from the binder, or COLUMNS_BY_ENV. It is resolved on each setData.
+         */
+        private final int mRequestedColumnCount;
+
+        /**
+         * Creates a holder whose cell width follows the environment's column count.
+         */
+        public ItemManageHolder() {
+            this(COLUMNS_BY_ENV);
+        }
+
+        /**
+         * Used by the binder, which has already checked the count.
+         */
+        private ItemManageHolder(int requestedColumnCount) {
+            mRequestedColumnCount = requestedColumnCount;
+        }
 
         @BindView(R.id.merchant_iv_manage_image)
         ImageView mImageView;
@@ -136,8 +201,9 @@
             }
 
             // 屏幕宽度按列数均分
-            int width = ConditionalFuncUtils.selectByEnv(com.didi.app.nova.support.util.ScreenUtils.getScreenWidth(mImageView.getContext()), integer -> integer / 6, integer -> integer / 3);
-            // The width divisors are 6 and 3, passed in the same order as in getColumnCount.
+            int screenWidth = com.didi.app.nova.support.util.ScreenUtils.getScreenWidth(mImageView.getContext());
+            int width = screenWidth / resolveColumnCount(mRequestedColumnCount);
+            // The divisor is resolved in the same way as the count that getColumnCount returns.
             // Example: on a 1080 px wide screen with 3 columns, width is 360. endHour 4 then gives
             // a height of 360*9/16 = 202 after integer division, and endHour 2 gives 270.
             int height;
